The message tests only check happy-path values plus a few malformed inputs, and several behaviours a client and server rely on are never pinned down. Today there is no check that a confirmation id beyond ASCII still costs two big-endian bytes per char. A truncated confirmation id or stream info string is never tested. Nothing feeds a package from a source that hands out only a few bytes per read, as a socket does. Nothing shows that a package's error flag survives the wire. I want tests covering these cases, so that a regression in any of them fails.

The tests round-trip every message through the sent helper, an ObjectOutputStream into a byte array reopened as an ObjectInputStream. Most checks use friendly values: ASCII ids, clean sources, reads that return a whole block at once. The one byte-level test, streamConfirmationWritesACountThenUtf16Chars, uses "ab". Each char's high byte there is 0, so the layout 0, 'a', 0, 'b' would look the same under an encoding that happens to pad ASCII. I want to sharpen these areas rather than add unrelated coverage.

For the confirmation layout, the existing comment says the id goes out as a 4-byte char count followed by 2-byte big-endian UTF-16 chars. A char whose high byte is non-zero proves that. The euro sign, written as "\u20ac" to stay independent of the source encoding, must appear as 0x20 then 0xAC. I pair it with the position 1L << 40, which is 0x0000010000000000, so the long appears as 0, 0, 1, 0, 0, 0, 0, 0. The expected array is 0, 0, 0, 1 for the count, 0x20, (byte) 0xAC for the char, then those eight bytes: 14 in all, with read returning -1 afterwards. The old input "ab" with position 5 gives 16 bytes, and that test stays as it is.

The malformed-input tests so far cover a negative string length in stream info and bad lengths in packages. A length that is plausible but longer than the data is only covered for package data bytes. A confirmation whose count says 3 while only one char follows, and nothing after it, has to run out of data. The same holds for a stream info whose first int declares 5 while writeChars("ab") supplies only 2. In both cases I expect an EOFException and nothing else.

This is the counterpart of streamInfoRefusesANegativeStringLength. That test insists the exception is not an EOFException, to show that the length itself is checked. Together the two tests separate "refused as corrupt" from "ran out". The truncation holds however the strings are probably encoded. One char is 2 bytes, fewer than any reasonable reading of a 3-char or 5-char count.

For packages, the id length is only tested at -1. I add a short id next to it in streamPackagesRefuseBadLengths: a declared length of 3 with a single char behind it. It should fail with EOFException, just as the shortData case there does for the data bytes.

The most important gap is how readStream deals with short reads. The failing source in streamPackagesMarkMissingAndFailingStreams returns 2 bytes when 16 were asked for, and readStream then calls read again; the exception it throws proves that. So readStream probably keeps reading until the block is full or the source reports its end. The default-size test, though, uses a ByteArrayInputStream that always fills the request, so nothing pins the refilling behaviour for a source that legitimately trickles, such as a socket.

I write a ByteArrayInputStream subclass whose three-argument read caps the length at 3, holding the values 0 to 19. It records close in a flag, as the default-size test does. With a block size of 8, the first readStream gets 3, 3 and 2, and returns 8 with position 8 and no end of stream. The second returns 8 with bytes 8 to 15 at indices 0 and 7 of getDataBytes, and the source is still open. The third gets 3, then 1, then -1. It returns 4 with bytes 16 to 19 at the front, position 20, end of stream set, the source closed and no error.

If readStream stopped at the first short read, the first call would return 3 and the test would fail. That is exactly the regression I want to catch.

An alternative would be to reuse the failing stream pattern with a counter. A capped ByteArrayInputStream is closer to the real situation, though, and it keeps the end-of-stream and close behaviour of a normal stream. One caveat is probable rather than certain. If readStream ever switched to readNBytes, ByteArrayInputStream's own override would still go through the capped three-argument read. The cap would still apply, so the test would not break falsely and would still exercise short reads.

Next is the error flag on the wire. streamPackagesSendOnlyTheirValidBytes asserts getError false on both packages read back, but no package with the error set is ever serialized. A receiver depends on that flag to tell a broken transfer from a finished one.

I extend streamPackagesMarkMissingAndFailingStreams rather than repeating its failing source. Its signature changes to throws Exception because readObject is now called. After the existing assertions, both packages go through sent. The missing one must come back with stream id "stream-1", zero valid bytes, and both error and end of stream set. The broken one must come back with exactly the bytes 9 and 8, the serialized array holding only valid bytes as the other test establishes. It must also keep position 12 and the error flag, with end of stream still false.

I deliberately do not assert the length of getDataBytes for the missing package after reading. With zero valid bytes it could reasonably be an empty array or null. getDataLengthValid being 0 is the contract I can stand on. I also update the method's doc comment so it states that both packages keep their flags when sent.

For stream info I add an edge-value round trip. It uses an empty id, internalHandled false, a data bytes count of Long.MAX_VALUE and a remark with a euro sign. This shows the largest long survives, where the existing test only covers 1L << 33. It also checks the false branch of the boolean and that an empty string stays empty rather than becoming something else.

I keep priority and data type at ordinary values, 1 and 0. The constructor might probably validate or clamp those, and I do not want to assert behaviour the code may not promise.

No new imports are needed. assertThrows and assertArrayEquals come from the static import of org.junit.Assert, and EOFException, InputStream and ByteArrayInputStream come from java.io.*. The lambdas capture only effectively final locals. No existing assertion is loosened.

@@ -205,6 +205,29 @@
 	}
 
 	/**
+	 * A char beyond ASCII still takes exactly 2 bytes, here 0x20 and 0xAC for the euro sign, and
+	 * the position 1L << 40 shows the big-endian order of the long: 14 bytes in all.
+	 */
+	@Test
+	public void streamConfirmationWritesCharsBeyondAsciiAsTwoBytes() throws IOException {
+		ObjectInputStream in = sent(out -> new LiveDBMessageStreamConfirmation("\u20ac", 1L << 40).writeExternal(out));
+		byte[] written = new byte[14];
+		in.readFully(written);
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x20, (byte) 0xAC, 0, 0, 1, 0, 0, 0, 0, 0 }, written);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void streamConfirmationRunsOutOfDataOnATruncatedId() throws IOException {
+		// 3 chars are declared but only 1 follows, and the position is missing as well.
+		ObjectInputStream in = sent(out -> {
+			out.writeInt(3);
+			out.writeChar('a');
+		});
+		assertThrows(EOFException.class, () -> new LiveDBMessageStreamConfirmation().readExternal(in));
+	}
+
+	/**
 	 * A count of 1L << 33 needs the full long to survive.
 	 */
 	@Test
@@ -219,6 +242,22 @@
 		assertEquals("report.pdf", info.getRemark());
 	}
 
+	/**
+	 * An empty id, a false flag, the largest long count and a remark beyond ASCII travel
+	 * unchanged.
+	 */
+	@Test
+	public void streamInfoKeepsEdgeValues() throws Exception {
+		LiveDBMessageStreamInfo info = (LiveDBMessageStreamInfo) sent(out -> out.writeObject(
+				new LiveDBMessageStreamInfo("", 1, false, 0, Long.MAX_VALUE, "Bericht \u20ac.pdf"))).readObject();
+		assertEquals("", info.getStreamID());
+		assertEquals(1, info.getPriority());
+		assertFalse(info.getInternalHandled());
+		assertEquals(0, info.getDataType());
+		assertEquals(Long.MAX_VALUE, info.getDataBytesCount());
+		assertEquals("Bericht \u20ac.pdf", info.getRemark());
+	}
+
 	@Test
 	public void streamInfoRefusesANegativeStringLength() throws IOException {
 		// Apart from the length of -1, the rest is a well-formed stream info.
@@ -234,6 +273,17 @@
 		// from simply running out of data.
 		IOException refused = assertThrows(IOException.class, () -> new LiveDBMessageStreamInfo().readExternal(in));
 		assertFalse(refused instanceof EOFException);
+	}
+
+	@Test
+	public void streamInfoRunsOutOfDataOnATruncatedString() throws IOException {
+		// The id declares 5 chars but only 2 follow and nothing after them, so unlike a negative
+		// length this is simply running out of data.
+		ObjectInputStream in = sent(out -> {
+			out.writeInt(5);
+			out.writeChars("ab");
+		});
+		assertThrows(EOFException.class, () -> new LiveDBMessageStreamInfo().readExternal(in));
 	}
 
 	/**
@@ -263,10 +313,49 @@
 	}
 
 	/**
-	 * A null stream yields 0 bytes with both the error and the end-of-stream flag set.
-	 */
-	@Test
-	public void streamPackagesMarkMissingAndFailingStreams() {
+	 * A source that hands out at most 3 bytes per read, as a socket may, still fills each block of
+	 * 8: 20 bytes arrive as 8, 8 and 4, and only the last package reaches the end of the stream.
+	 */
+	@Test
+	public void streamPackagesFillWholeBlocksFromASourceThatDeliversLittleAtATime() {
+		byte[] bytes = new byte[20];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		boolean[] closed = { false };
+		InputStream data = new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] p_Bytes, int p_Offset, int p_Length) {
+				return super.read(p_Bytes, p_Offset, Math.min(p_Length, 3));
+			}
+
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		LiveDBMessageStreamPackage block = new LiveDBMessageStreamPackage("stream-1", 0, 8);
+		assertEquals(8, block.readStream(data));
+		assertEquals(8, block.getDataPosition());
+		assertFalse(block.getEndOfStream());
+		assertEquals(8, block.readStream(data));
+		assertEquals(8, block.getDataBytes()[0]);
+		assertEquals(15, block.getDataBytes()[7]);
+		assertFalse(closed[0]);
+		assertEquals(4, block.readStream(data));
+		assertEquals(16, block.getDataBytes()[0]);
+		assertEquals(19, block.getDataBytes()[3]);
+		assertEquals(20, block.getDataPosition());
+		assertTrue(block.getEndOfStream());
+		assertTrue(closed[0]);
+		assertFalse(block.getError());
+	}
+
+	/**
+	 * A null stream yields 0 bytes with both the error and the end-of-stream flag set, and both
+	 * packages keep their flags when sent.
+	 */
+	@Test
+	public void streamPackagesMarkMissingAndFailingStreams() throws Exception {
 		LiveDBMessageStreamPackage missing = new LiveDBMessageStreamPackage("stream-1", 0, 16);
 		assertEquals(0, missing.readStream(null));
 		assertTrue(missing.getError());
@@ -299,6 +388,23 @@
 		assertEquals(12, broken.getDataPosition());
 		assertEquals(9, broken.getDataBytes()[0]);
 		assertEquals(8, broken.getDataBytes()[1]);
+
+		// The missing package arrives with no valid bytes and both flags, the broken one with its
+		// 2 kept bytes, its error and position 12, and still without end of stream.
+		ObjectInputStream in = sent(out -> {
+			out.writeObject(missing);
+			out.writeObject(broken);
+		});
+		LiveDBMessageStreamPackage missingRead = (LiveDBMessageStreamPackage) in.readObject();
+		assertEquals("stream-1", missingRead.getStreamID());
+		assertEquals(0, missingRead.getDataLengthValid());
+		assertTrue(missingRead.getError());
+		assertTrue(missingRead.getEndOfStream());
+		LiveDBMessageStreamPackage brokenRead = (LiveDBMessageStreamPackage) in.readObject();
+		assertArrayEquals(new byte[] { 9, 8 }, brokenRead.getDataBytes());
+		assertEquals(12, brokenRead.getDataPosition());
+		assertTrue(brokenRead.getError());
+		assertFalse(brokenRead.getEndOfStream());
 	}
 
 	/**
@@ -344,6 +450,13 @@
 		ObjectInputStream badID = sent(out -> out.writeInt(-1));
 		assertThrows(StreamCorruptedException.class, () -> new LiveDBMessageStreamPackage().readExternal(badID));
 
+		// An id of 3 chars is declared but only 1 follows, so reading runs out.
+		ObjectInputStream shortID = sent(out -> {
+			out.writeInt(3);
+			out.writeChar('s');
+		});
+		assertThrows(EOFException.class, () -> new LiveDBMessageStreamPackage().readExternal(shortID));
+
 		LiveDBMessageStreamPackage negative = new LiveDBMessageStreamPackage("stream-1", 0, 0);
 		// A negative valid length is written without complaint and refused only when read back.
 		negative.setDataLengthValid(-1);
